The lifecycle monitor records names and a text log, but gives no way to reach the activities themselves. Code that needs the page the user is on, for example to show a dialog, can only get a class name. That name may even be a fragment's simple name, and it keeps naming a page after that page is destroyed. Code that needs to close every open screen, for example on logout, has nothing to work with. The monitor should track the activities that are currently alive. It should expose the topmost one, their count, and a way to finish them all, without keeping destroyed activities in memory.

Today the callback keeps two kinds of state about pages. One is the bounded deque of timestamped event strings. The other is the pair currentActivityName and currentActivitySimpleName. onActivityResumed sets both names from the activity's class. MyFragmentLifecycleCallback.onFragmentResumed overwrites currentActivityName with a fragment's simple class name. Nothing in the class holds on to an Activity object, so a caller that wants to act on the current page only gets a string. That string may name an activity or a fragment, in full or simple form.

The names are also only refreshed on resume. onActivityDestroyed logs the event and unregisters the fragment callback, but it does not touch either name. Take this sequence: MainActivity is created and resumed, then DetailActivity is created and resumed, then DetailActivity is finished and destroyed. Until MainActivity's onActivityResumed arrives, getCurrentActivityName still returns DetailActivity's full class name, which is now a dead page. The deque has the whole story as text, but nobody should parse that to find the live pages.

The class already receives every create, resume and destroy callback it would need to track activities. The Application registers it, probably from Foundation.realInit, where the instance is created. WPFApplication exposes it through getActivityLifecycleMonitor. So the natural home for a live-activity registry is here, next to the log, and not in each caller.

I will keep a CopyOnWriteArrayList of WeakReference<Activity>. The weak references matter because this object lives as long as the Application. A strong reference would leak any activity whose destroy callback is missed or arrives late. The copy-on-write list is already imported for callbackList, and it fits the same way here. Lifecycle callbacks write on the main thread, while getters may be called from other threads, and reads never see a half-updated list. An ArrayList guarded by synchronized would also work, but it would add locking to every lifecycle callback for a list that rarely holds more than a handful of entries.

The order of the list defines "top". Adding on onActivityCreated alone would give creation order. That is wrong when an existing activity is brought back to the front and resumed without being recreated. So one private helper removes any existing reference to the activity and appends a fresh one. I call it from both onActivityCreated and onActivityResumed. The last element is then always the activity that was created or resumed most recently. Calling it from resume has a second benefit. An activity created before this callback was registered joins the list on its first resume, instead of being invisible for its whole life.

onActivityDestroyed calls a second helper. It walks the list and removes the reference pointing at the destroyed activity, and also any reference whose referent is already gone. Iterating a CopyOnWriteArrayList runs over a snapshot, so removing while iterating is safe. WeakReference does not override equals, so remove(Object) drops exactly the reference object found in the walk. I place the call right after the existing saveActivityStatus line and before the fragment unregistration. The try block around that unregistration stays as it is, so a failure there cannot leave a stale entry behind.

The public surface has four methods. getTopActivity scans from the newest end and returns the first referent that is non-null and not isFinishing(), or null. Skipping finishing activities matters: during a finish the activity is still alive until its destroy callback, and handing it out as "top" would be the same staleness the names have. getAliveActivities returns a new ArrayList of live referents, oldest first, so callers cannot change the internal list. This differs on purpose from getActivityStatus, which returns the live deque. getAliveActivityCount is just the size of that copy. finishAllActivities finishes every live, not-yet-finishing activity, newest first. It does not remove anything itself; entries leave through the destroy callbacks as usual. It calls finish, so it belongs on the main thread, and the comment says so.

getTopActivity must not iterate with size() and get(i) on the shared list. A destroy callback could shrink the list between the two calls and throw IndexOutOfBoundsException. It copies the list into an ArrayList first and scans the copy backwards. A copy-on-write list copies cheaply, and the lists are tiny.

Revisiting the earlier example under the new code: after MainActivity and DetailActivity are created and resumed, the list holds MainActivity then DetailActivity. getTopActivity returns the DetailActivity instance and getAliveActivityCount returns 2. Once DetailActivity calls finish, getTopActivity already returns MainActivity, because DetailActivity reports isFinishing. After its onActivityDestroyed, the count drops to 1. A second example: with MainActivity and DetailActivity alive, MainActivity is brought to the front and resumed again. The resume moves its reference to the end, so getTopActivity now returns MainActivity even though DetailActivity was created later.

Nothing existing changes behaviour. The names are still set exactly as before, including the fragment overwrite of currentActivityName. The deque, its cap of 60 and its entry format are untouched. The foreground flag and listener notification are untouched. The calls WPFApplication makes today (registerLifecycleCallback, unRegisterLifecycleCallback, addPageNameAndStatus) compile and behave identically. The only new imports are WeakReference, ArrayList and List. The @Nullable on getTopActivity uses the androidx annotation already imported.

There are edge cases. An activity that is garbage-collected without a destroy callback just becomes a cleared reference. Readers skip it, and the next add or remove prunes it. An activity resumed several times produces one entry, not several, because adding always removes the old reference first. With no activities, getTopActivity returns null, getAliveActivities returns an empty list, the count is 0, and finishAllActivities does nothing. Non-FragmentActivity activities are tracked the same as FragmentActivity ones, since the fragment branch is unrelated.

A test should pin down several things. Create-then-resume of two activities gives the second as top and a count of 2. Re-resuming the first makes it top. A finishing activity is skipped by getTopActivity but still counted until destroyed. The destroy callback removes exactly that activity. getAliveActivities returns oldest-first order and a list whose changes do not affect the tracker. finishAllActivities calls finish only on activities that are not already finishing. It also helps to drive a resume for an activity that was never created through the callback and check that it appears.

@@ -29,8 +29,11 @@
 import com.ellenia.wp.foundation.Foundation;
 import com.ellenia.wp.foundation.application.callback.WPFLifecycleCallback;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +81,12 @@
    */
   private final int MAX_LRU_ACTIVITY_STATUS_NUM = 60;
   private final ConcurrentLinkedDeque<String> activityStatus = new ConcurrentLinkedDeque<>();
+  /**
+   * Activities that have been created or resumed and not yet destroyed, held weakly so an entry
+   * never keeps an activity alive. The last element is the activity created or resumed most
+   * recently; the copy-on-write list lets other threads read it while callbacks update it.
+   */
+  private final CopyOnWriteArrayList<WeakReference<Activity>> aliveActivities = new CopyOnWriteArrayList<>();
   
   public WPFActivityLifecycleCallback() {
     setAppLifecycleObserver();
@@ -117,6 +126,7 @@
   
   @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     saveActivityStatus(activity.getClass().getName() + " onActivityCreated");
+    addAliveActivity(activity);
     // 注册fragment回调
     if (activity instanceof FragmentActivity) {
       // One fragment callback instance is shared by all activities; it is registered with
@@ -138,6 +148,9 @@
     // page until the next one resumes.
     this.currentActivityName = activity.getClass().getName();
     this.currentActivitySimpleName = activity.getClass().getSimpleName();
+    // Moves the activity to the top of the alive list; also picks up activities created before
+    // this callback was registered.
+    addAliveActivity(activity);
   }
   
   @Override public void onActivityPaused(@NonNull Activity activity) {
@@ -155,6 +168,7 @@
   
   @Override public void onActivityDestroyed(@NonNull Activity activity) {
     saveActivityStatus(activity.getClass().getName() + " onActivityDestroyed");
+    removeAliveActivity(activity);
     //取消fragment回调
     try {
       // The shared fragment callback is unregistered from this activity's manager but the field is
@@ -221,6 +235,76 @@
   }
   
   /**
+   * Returns the most recently created or resumed activity that is still alive and not finishing,
+   * or null when there is none. It is not guaranteed to be in the foreground; check
+   * isAppForeground when that matters.
+   */
+  @Nullable
+  public Activity getTopActivity() {
+    List<WeakReference<Activity>> snapshot = new ArrayList<>(aliveActivities);
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      Activity activity = snapshot.get(i).get();
+      if (activity != null && !activity.isFinishing()) {
+        return activity;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns a copy of the alive activities, oldest first; cleared references are skipped and
+   * changes to the returned list do not affect the tracked activities.
+   */
+  public List<Activity> getAliveActivities() {
+    List<Activity> result = new ArrayList<>();
+    for (WeakReference<Activity> reference : aliveActivities) {
+      Activity activity = reference.get();
+      if (activity != null) {
+        result.add(activity);
+      }
+    }
+    return result;
+  }
+  
+  public int getAliveActivityCount() {
+    return getAliveActivities().size();
+  }
+  
+  /**
+   * Calls finish on every alive activity that is not already finishing, newest first. Entries leave
+   * the list when each activity reports onActivityDestroyed. Must be called on the main thread.
+   */
+  public void finishAllActivities() {
+    List<Activity> activities = getAliveActivities();
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
+  
+  /**
+   * Appends the activity as the newest entry, dropping any older reference to it first.
+   */
+  private void addAliveActivity(Activity activity) {
+    removeAliveActivity(activity);
+    aliveActivities.add(new WeakReference<>(activity));
+  }
+  
+  /**
+   * Removes the reference to the activity together with any reference that has been cleared.
+   */
+  private void removeAliveActivity(Activity activity) {
+    for (WeakReference<Activity> reference : aliveActivities) {
+      Activity stored = reference.get();
+      if (stored == null || stored == activity) {
+        aliveActivities.remove(reference);
+      }
+    }
+  }
+  
+  /**
    * Listeners are called in registration order on the thread that delivers the process lifecycle
    * event.
    */
